The proxy tests only prove that the channel sends a correct CONNECT request. Each one disconnects as soon as the request head arrives, so the proxy never answers. Nothing checks that data actually flows through the tunnel once a proxy accepts, in either sync or async mode. Nothing checks how the channel reacts when a proxy rejects the CONNECT either.

The suite should cover two more paths. In the first, the proxy accepts and the same ping and pong exchange as the direct case runs end to end, ending in a clean close. In the second, the proxy refuses, the failure reaches the exception callback and the channel ends up closed.

The direct exchange is well covered. One helper queues "ping\n", connects, checks what the peer receives, writes "pong" back, reads it from the pipe, then disconnects and checks the close callback. It runs once synchronously and once asynchronously. The proxied cases stop much earlier. proxyRequest connects, reads lines from the proxy socket up to the blank line, disconnects and returns the head. Its own comment says the proxy never answers.

So the suite proves the head equals CONNECT_REQUEST. That is "CONNECT device-target.test:443 HTTP/1.1", a Host line and the x-rim-deviceid line with 2100000a. It proves nothing about what happens after a proxy replies. Both ways the tunnel can go wrong after that are untested:
- the channel might misread the 200 answer, swallow the first tunnelled bytes, or never flush the queued send;
- it might treat a refusal as success.

I want two new behaviours pinned down. In the first, the proxy answers with a 200 and the ordinary exchange runs through the tunnel, in both modes. In the second, the proxy answers with a 403, the exception callback fires with an IOException, and the channel ends up closed and not connected.

The first thing to settle is how the proxy side reads. The existing readLine helper wraps the socket in a fresh BufferedReader on every call. That is fine when only one line is ever read from a socket. In a tunnel, the head and then the tunnelled "ping" line both come from the same stream. If the bytes of "ping\n" arrive in the same segment as the end of the head, a reader created just for the head could buffer them. A second reader created afterwards would then wait for a line that never comes, and the test would fail on the five-second timeout for a reason unrelated to the channel. The proxy side therefore has to read the head and everything after it through one reader.

I split the head reading out of proxyRequest into two small helpers. reader sets the five-second timeout and wraps the input stream. readHead takes that reader and collects lines joined by \n until the empty line or end of stream. proxyRequest keeps its contract and its callers: it connects, reads the head through these helpers, disconnects and returns the same string as before. Its comment about the proxy never answering moves next to the new call. That keeps proxiedTlsSendsConnectToConfiguredProxy and proxiedTlsTakesProxyFromPacScript exactly as they are. The new cases reuse the same head parsing, so a CONNECT_REQUEST mismatch is reported the same way everywhere.

The new cases also need to watch callbacks and read the pipe, so they need their own Recorder. proxiedTlsChannel currently builds a throwaway Recorder inside itself. I add a variant that takes the Recorder and have the no-argument form delegate to it with a new Recorder over a new PipedInputStream. Existing callers keep exactly what they get today.

For the 200 path I write a tunnel(boolean async) helper shaped after exchange:
- Route through the PAC file with writePac("PROXY localhost:" + port). This avoids reflection on proxyConfig and the static pacConfigured flag, so there is nothing to restore in a finally block. No DIRECT fallback is included, so a channel that ignores the proxy cannot pass by accident.
- Build the channel with the shared Recorder, set the mode, queue "ping\n" and connect.
- Accept on the proxy, read the head and assert it equals CONNECT_REQUEST.
- Write the established answer, then read "ping" from the same reader.
- Write "pong" and read the four bytes from the pipe with readPipe.
- Check isConnected, and check isDirect is false as the counterpart of the DIRECT case, which asserts it true.
- Disconnect, then await the close latch and check isClosed.
Two tests call the helper with false and true, mirroring the direct pair.

For a concrete run, take the proxy on some free port, say 40001. Under the present lines, proxiedTlsTakesProxyFromPacScript reads the three head lines, returns them joined with trailing newlines, and the channel is torn down. Nothing beyond the head is exercised. Under the new tunnel case, the same three lines are read and compared. The proxy then sends "HTTP/1.1 200 Connection established" followed by an empty line. The next line the proxy reads must be exactly "ping", with no TLS wrapping and no trace of the answer. Then "pong" must come out of the pipe as four ASCII bytes.

I assert nothing about whether the queued line is written before or after the channel sees the 200. Reading through one reader makes the test indifferent to that ordering, and it is probably not something the tests should fix in place.

For the refusal I use "HTTP/1.1 403 Forbidden", a "Content-Length: 0" header and an empty line. The test reads the head first, so the answer really does come after the request, and then writes the refusal. It awaits the failed latch for up to ten seconds, the same bound as the refused-connect case, and checks the exception is an IOException. I do not assert the message text. The refused-connect case fixes its message suffix, but nothing so far settles how a proxy refusal should be worded, and inventing a format would over-constrain the channel. Like the existing failure test, it then polls isClosed in ten-millisecond steps under the twenty-second test timeout and finishes by asserting isConnected is false.

I considered sharing code with exchange, for example by parameterising it with a proxy flag. The direct helper reads with readLine on a fresh reader and checks the pipe is closed after disconnect. The tunnel needs a handshake in the middle and a single reader throughout. Folding both into one method would bury the direct flow under conditionals. A separate helper that follows the same steps is easier to read when one of them fails.

The edge cases come from shared state. writePac overwrites target/proxy.pac, and the existing PAC tests already rely on each test writing the script it needs before connecting. The new tests do the same, so test order does not matter. None of them touch pacConfigured, so the restore logic in the proxy-list test stays as it is. Every ServerSocket comes from server(), so closeServers cleans up even when an assertion fails midway. Each channel still gets its own SocketConnector through channel().

The file's header comment describes the proxy cases as only reading the CONNECT request. That stops being true, so I extend it to mention the tunnelled exchange and the refused CONNECT. The two answer strings become constants next to CONNECT_REQUEST, with CRLF line endings as a real proxy would send them, so both new cases use the same bytes.

@@ -4,8 +4,10 @@
  * it arrives. They then write a reply back through the pipe and disconnect, checking the close
  * callback and that the pipe is closed. Proxy cases read the CONNECT request the channel sends to
  * a fake proxy, picked by an injected proxy list or by a PAC script written to disk; a DIRECT
- * answer connects straight to the host. Further cases cover a refused connection reaching the
- * exception callback, and read-suspension nesting followed by an idle callback.
+ * answer connects straight to the host. Tunnel cases answer the CONNECT with 200 and run the same
+ * ping and pong exchange through the proxy in both modes, while a proxy refusing the CONNECT must
+ * reach the exception callback. Further cases cover a refused connection reaching the exception
+ * callback, and read-suspension nesting followed by an idle callback.
  */
 package net.rim.utility.transport.channel.tcp;
 
@@ -179,30 +181,52 @@
     private static final String CONNECT_REQUEST = "CONNECT device-target.test:443 HTTP/1.1\n"
         + "Host: device-target.test:443\nx-rim-deviceid: 2100000a\n";
 
+    /** What the fake proxy answers to accept a CONNECT and open the tunnel. */
+    private static final String CONNECT_ESTABLISHED = "HTTP/1.1 200 Connection established\r\n\r\n";
+
+    /** What the fake proxy answers to refuse a CONNECT. */
+    private static final String CONNECT_REFUSED = "HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n";
+
     /**
      * The target host need not resolve, since the channel should reach it only through the proxy.
      */
     private static TcpChannel proxiedTlsChannel() {
-        TcpChannel channel = channel(new Recorder(new PipedInputStream()), "device-target.test", 443);
+        return proxiedTlsChannel(new Recorder(new PipedInputStream()));
+    }
+
+    private static TcpChannel proxiedTlsChannel(Recorder recorder) {
+        TcpChannel channel = channel(recorder, "device-target.test", 443);
         channel.setProxyForTls(true);
         channel.setDeviceIdentificationString("2100000a");
         return channel;
     }
 
+    /**
+     * One reader per socket: the tunnel cases read the head and the tunnelled line from it, so no
+     * bytes are lost in a second reader's buffer.
+     */
+    private static BufferedReader reader(Socket s) throws IOException {
+        s.setSoTimeout(5000);
+        return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+    }
+
+    /** Reads until the empty line that ends the request head, or end of stream. */
+    private static String readHead(BufferedReader in) throws IOException {
+        StringBuilder request = new StringBuilder();
+        for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
+            request.append(line).append('\n');
+        }
+        return request.toString();
+    }
+
     /** Connects the channel and returns the request the proxy got, up to its blank line. */
     private static String proxyRequest(ServerSocket proxy, TcpChannel channel) throws Exception {
         channel.connect();
         try (Socket s = proxy.accept()) {
-            s.setSoTimeout(5000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-            StringBuilder request = new StringBuilder();
-            // Reads until the empty line that ends the request head, or end of stream. The channel
-            // disconnects right after, so the proxy never answers.
-            for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
-                request.append(line).append('\n');
-            }
+            // The channel disconnects right after the head is read, so the proxy never answers.
+            String request = readHead(reader(s));
             channel.disconnect();
-            return request.toString();
+            return request;
         }
     }
 
@@ -248,6 +272,66 @@
         // entry is taken.
         writePac("PROXY localhost:" + proxy.getLocalPort() + "; DIRECT");
         assertEquals(CONNECT_REQUEST, proxyRequest(proxy, proxiedTlsChannel()));
+    }
+
+    /**
+     * The proxy accepts the CONNECT, then plays the peer: the queued line must come through the
+     * tunnel unwrapped and the reply must reach the pipe, as in the direct exchange.
+     */
+    private void tunnel(boolean async) throws Exception {
+        ServerSocket proxy = server();
+        // No DIRECT fallback, so only a channel that goes through the proxy can pass.
+        writePac("PROXY localhost:" + proxy.getLocalPort());
+        PipedInputStream pis = new PipedInputStream();
+        Recorder recorder = new Recorder(pis);
+        TcpChannel channel = proxiedTlsChannel(recorder);
+        channel.setAsync(async);
+        channel.send(ByteBuffer.wrap("ping\n".getBytes(StandardCharsets.US_ASCII)));
+        channel.connect();
+        try (Socket s = proxy.accept()) {
+            BufferedReader in = reader(s);
+            assertEquals(CONNECT_REQUEST, readHead(in));
+            s.getOutputStream().write(CONNECT_ESTABLISHED.getBytes(StandardCharsets.US_ASCII));
+            assertEquals("ping", in.readLine());
+            s.getOutputStream().write("pong".getBytes(StandardCharsets.US_ASCII));
+            assertEquals("pong", new String(readPipe(pis, 4), StandardCharsets.US_ASCII));
+            assertTrue(channel.isConnected());
+            assertFalse(channel.isDirect());
+
+            channel.disconnect();
+            assertTrue(recorder.closed.await(5, TimeUnit.SECONDS));
+            assertTrue(channel.isClosed());
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void tunnelThroughProxySendsAndReceivesSynchronously() throws Exception {
+        tunnel(false);
+    }
+
+    @Test(timeout = 20000)
+    public void tunnelThroughProxySendsAndReceivesAsynchronously() throws Exception {
+        tunnel(true);
+    }
+
+    @Test(timeout = 20000)
+    public void proxyRefusingConnectReachesCallbackAndClosesChannel() throws Exception {
+        ServerSocket proxy = server();
+        writePac("PROXY localhost:" + proxy.getLocalPort());
+        Recorder recorder = new Recorder(new PipedInputStream());
+        TcpChannel channel = proxiedTlsChannel(recorder);
+        channel.connect();
+        try (Socket s = proxy.accept()) {
+            // The refusal is sent only after the whole request head has arrived.
+            assertEquals(CONNECT_REQUEST, readHead(reader(s)));
+            s.getOutputStream().write(CONNECT_REFUSED.getBytes(StandardCharsets.US_ASCII));
+            assertTrue(recorder.failed.await(10, TimeUnit.SECONDS));
+            assertTrue(recorder.exception instanceof IOException);
+            while (!channel.isClosed()) {
+                Thread.sleep(10);
+            }
+            assertFalse(channel.isConnected());
+        }
     }
 
     @Test(timeout = 20000)
